The landscape series screen always lays its cards out in columns at least 120 wide. That figure is fixed for the loading skeleton, the grid of a selected category or custom group, and the plain grid. On a wide window this gives many narrow columns, and the code that builds this content has no way to ask for larger cards. Let it choose the minimum column width when it creates the content, and have all three layouts follow that choice so loading and loaded columns agree. Anyone who does not choose must keep getting 120.

In the kind 0 branch, the number 120 is written out three times: as the second argument of `gridSkeleton`, in the `AdaptiveCells.adaptive(120)` call of the category grid, and again in the plain grid that uses `roundedCornerShape`. The constructor takes seven objects and `kind`, so nothing a caller passes can influence the column width. The three literals agree only because somebody typed the same figure each time.

The effect grows with the window. Both grids use 8 for padding and spacing, so a 1000-wide area leaves 984 inside the padding. Adaptive cells fit as many columns as (984 + 8) / (120 + 8) allows, which is 7.75, so 7 columns of roughly 134 each. With a minimum of 160 the same area gives 992 / 168, about 5.9, so 5 columns of roughly 190. The present lines can only produce the first result; with the new field, a caller passing 160 gets the second, and one that passes nothing still gets the first.

I add the width as a ninth constructor argument on a second constructor and keep the eight-argument one, which delegates with `DEFAULT_MIN_CELL_WIDTH`, equal to 120. Existing construction sites therefore compile and behave as before. Putting the width into one of the seven `Object` fields would not work, because each of them already has a meaning per branch. Reading it from `SeriesState` would mean changing a class outside this one for what is purely a layout choice, so I leave that alone.

The field is an `int`. The literal 120 is an `int` and is accepted today by both `gridSkeleton` and `AdaptiveCells.adaptive`, so an `int` variable fits whether those parameters are declared as `int` or widen it to `float`. Declaring a `float` would be a guess about the signatures, and a wrong one would not compile. Whole units are precise enough for a column minimum.

The skeleton call needs more than a swapped argument. Its last argument, 432, is the change mask, and it is 48 plus 384: the 48 marks the second parameter as static and the 384 marks the third, 54, the same way. Once the width comes from a field, claiming it is static is false, and a skeleton recomposed with a different width could keep the old columns. Passing 384 leaves the width's state uncertain, so the callee has to compare it for itself, while 54 stays marked static. For the default width the drawn result does not depend on this; it only costs a comparison.

The two `LazyVerticalGrid` calls keep their mask of 1772544. That number is 3072 + 196608 + 1572864, which covers the content padding and the two spacings; the bits for the first parameter, the cells, are already zero. The grid is thus already told nothing about whether the cells changed, and a new width is picked up without touching it. The comment over the plain grid names 120 and has to be reworded.

The grouped column and the empty message have no columns, so the width does not concern them, and the other kinds ignore it; the constructor comment says so. I do not add a range check. The constructor already leaves mistakes to surface in the branch that uses the value, and adaptive cells probably reject a non-positive minimum themselves, though that still has to be checked. The comment states that the value must be positive.

A test should build the content with eight arguments and check that `minCellWidth` is 120, then with nine and check that 160 is kept. A composition test at a fixed width of 1000 is worth having too: 7 columns by default and 5 at 160, for both the plain grid and a selected category. One more case should recompose the loading state with a changed width and confirm the skeleton follows, since that is what the mask change protects.

@@ -117,12 +117,33 @@
     public final Object onRetry;
 
     /**
+     * Minimum column width of the series grids when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_CELL_WIDTH = 120;
+
+    /**
+     * Minimum column width used by kind 0 for its skeleton, category grid and plain grid; the
+     * other kinds never read it.
+     */
+    public final int minCellWidth;
+
+    /**
      * Arguments fill state, set, section, model, viewModel, onAction and onRetry in that order,
      * then kind; nothing is type-checked here, so a mismatched object only fails at the cast
-     * inside the branch that uses it.
+     * inside the branch that uses it. The series grids get DEFAULT_MIN_CELL_WIDTH.
      */
     public SeriesSyncContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, DEFAULT_MIN_CELL_WIDTH);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum column width of the series grids.
+     * Only kind 0 uses the width, which must be positive: a larger value gives fewer, wider
+     * columns, and the skeleton follows it so that loading and loaded columns line up.
+     */
+    public SeriesSyncContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int minCellWidth) {
         super(3);
+        this.minCellWidth = minCellWidth;
         this.kind = i;
         this.state = obj;
         this.set = obj2;
@@ -169,7 +190,9 @@
                     // skeleton and content, or between content layouts, replaces one group with
                     // another in the composer.
                     composer.startReplaceGroup(1224466684);
-                    PullRefreshComposables.gridSkeleton(null, 120, 54, StringResources.stringResource(R.string.loading_content, composer), composer, 432);
+                    // 384 marks only the 54 as static; the width can differ between compositions,
+                    // so its bits stay 0 and the skeleton compares it itself.
+                    PullRefreshComposables.gridSkeleton(null, this.minCellWidth, 54, StringResources.stringResource(R.string.loading_content, composer), composer, 384);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1224466943);
@@ -194,7 +217,7 @@
                         GridContentBuilder categoryItemsLambda = new GridContentBuilder(seriesState, seriesDetailHandlers, function1, 2);
                         // The grid state comes from set, the same object the plain grid uses
                         // below, so both grids share one scroll position.
-                        LazyGridDslKt.LazyVerticalGrid(AdaptiveCells.adaptive(120), null, (LazyGridState) this.set, Paddings.paddingValues(f1, f1, 0), false, spacingG1, spacingG, null, false, categoryItemsLambda, composer, 1772544, 402);
+                        LazyGridDslKt.LazyVerticalGrid(AdaptiveCells.adaptive(this.minCellWidth), null, (LazyGridState) this.set, Paddings.paddingValues(f1, f1, 0), false, spacingG1, spacingG, null, false, categoryItemsLambda, composer, 1772544, 402);
                         composer.endReplaceGroup();
                     } else if (seriesState.showAsGroups && !((Collection) seriesState.seriesGroups).isEmpty()) {
                         composer.startReplaceGroup(1224468083);
@@ -270,9 +293,9 @@
                         GroupHelpers.endGroups(composer, true, true, false);
                     } else {
                         composer.startReplaceGroup(1224472137);
-                        // Adaptive cells of 120, with 8 for padding and both spacings, match the
-                        // category grid above.
-                        GridCells roundedCornerShape = AdaptiveCells.adaptive(120);
+                        // Adaptive cells of minCellWidth, with 8 for padding and both spacings,
+                        // match the category grid above.
+                        GridCells roundedCornerShape = AdaptiveCells.adaptive(this.minCellWidth);
                         float f1 = 8;
                         PaddingValues edgeInsets = Paddings.paddingValues(f1, f1, 0);
                         Arrangement.HorizontalOrVertical spacingG2 = Arrangements.spacedBy(f1);
